When a pull-to-refresh of the pay order fails in transport, the screen gets the failure message but the refresh view is not told the pull is over, so its header can keep spinning. The same happens when the refresh is given up early because there is no context. A refresh that cannot finish should always end the pull, so the user can read the error and try again.

refreshPayOrders gives xRefreshView to RxRefreshSubscribe and relies on super to deal with it, but super runs only in onSuccess and onErrorCode. onFail skips it, and its own comment says that only the view hears about the failure. So on a dropped connection onOrderLoadFailed gets the message while nothing in that callback touches the refresh view. The null mContext check at the top has the same gap: it returns at once, although the user may already have pulled the header down.

The obvious candidate is calling super.onFail, to match the other two callbacks. I hold back from that because the present code deliberately skips it, and the base version may do something more with the message, such as showing it a second time; that would have to be checked first. It also would not help the early return, where no observer exists yet. Calling stopRefresh on the XRefreshView directly does exactly what is missing and serves both paths, so I put it in one small private method that each of them uses.

Take a refresh for order "A100" whose request fails with the message "timeout". Under the present lines, with a view attached, onOrderLoadFailed("timeout") is called and xRefreshView gets no call from onFail. Under the new lines xRefreshView.stopRefresh() runs first and then onOrderLoadFailed("timeout") follows with the same text. With mContext null, the present method just returns; the new one stops the pull and then returns, still without starting a request.

Two edge cases shape the details. The stop belongs outside the mView check, since the header should settle even if the presenter's view has been detached in the meantime. And a null xRefreshView passes through both of these paths quietly today, so the helper ignores null instead of turning a network failure into a crash. The parameter becomes final because the anonymous observer now reads it; that changes nothing for callers. The fragment creates this presenter with the no-argument constructor, which is unaffected. The method comment and the one in onFail both need rewording, as the latter would otherwise be false.

A test should drive onFail with a mocked refresh view and check that stopRefresh is called before onOrderLoadFailed, and that it is still called when no view is attached. Another should call refreshPayOrders with a null context and expect one stopRefresh, and a third should pass a null refresh view on the failure path and expect just the message. If the base observer probably already stops the pull somewhere else on errors, a second stop should be harmless, but that is worth confirming on a device.

@@ -94,13 +94,25 @@
     }
 
     /**
+     * Ends the pull on the paths of refreshPayOrders that do not go through the base observer.
+     * A null refresh view is ignored.
+     */
+    private void stopOrderRefresh(XRefreshView xRefreshView) {
+        if (xRefreshView != null) {
+            xRefreshView.stopRefresh();
+        }
+    }
+
+    /**
      * Makes the same request as cancelPayOrder, but RxRefreshSubscribe is given xRefreshView.
      * super runs in onSuccess and onErrorCode, so the base observer handles the refresh view
-     * before the view method is called.
+     * before the view method is called. onFail and the early return for a null mContext do not
+     * reach super, so they end the pull through stopOrderRefresh.
      */
     @Override
-    public void refreshPayOrders(XRefreshView xRefreshView, String orderId) {
+    public void refreshPayOrders(final XRefreshView xRefreshView, String orderId) {
         if (mContext == null) {
+            stopOrderRefresh(xRefreshView);
             return;
         }
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
@@ -117,8 +129,9 @@
 
                     @Override
                     public void onFail(ErrorBean errorBean) {
-                        // onFail skips super, so only the view hears about the failure message
-                        // here.
+                        // onFail skips super, so the pull is ended here, whether or not a view is
+                        // still attached to take the failure message.
+                        stopOrderRefresh(xRefreshView);
                         if (mView != null) {
                             mView.onOrderLoadFailed(errorBean.getErrorMsg());
                         }
